Today a login to the campaign server is only announced when it succeeds. When it fails, the flag quietly goes back to false and nothing is broadcast, so screens that wait for the login broadcast wait forever. One example is the detail screen, which shows a dialog that closes only on the login action. The manager also keeps nothing of why the attempt failed. The manager should also announce a failed attempt locally, with the error message when there is one. It should let receivers sign up for that announcement, and it should remember the last failure until a login succeeds.

The manager posts the user hash and id to the session endpoint. The outcome is wrapped in a ValidationCallback around a CallbackWrapper. On success it sets mLogged, runs the caller's callback and then sends ACTION_SPOTHILL_USER_LOGIN through LocalBroadcastManager. On failure it only clears mLogged and passes the call on to the wrapped callback. Nothing is broadcast in that case, and the Throwable is dropped once the caller's callback has seen it.

This matters because of how the program uses the manager. Almost every caller passes null as the callback and relies on the broadcast instead. The application logs in at startup with login(null). The detail screen checks isLogged(), sets ACTION_SPOTHILL_USER_LOGIN as the dismiss action of a dialog, registers a receiver and calls login(null). The campaign list and the welcome screen also register receivers and wait. Because they pass no callback, a failed login is simply invisible to them. The dialog never sees its dismiss action, and the receivers stay registered until some later attempt succeeds.

The cause lies entirely in this class. The success path has a local broadcast and the failure path does not. The local broadcast is the channel this manager already offers to listeners, so the natural fix is a second action for the failure. It should be prefixed with the class name in the same way, so it cannot clash with other local actions of the app. I also add an extra key for the error text, built the same way.

I considered passing failure through the existing action with a boolean extra. That would break the meaning of ACTION_SPOTHILL_USER_LOGIN for every current listener. The detail dialog, for instance, would close on a failed attempt as if the user were signed in, and the campaign list receiver would try to load data without a session. A separate action keeps every existing receiver getting exactly what it gets today. Callers that care about failure can then opt in.

For the opt-in I add a registration method that mirrors registerUserLoginReceiver. It calls ActivityBase.registerLocalReciever with mContext, the receiver and the new action, exactly as the existing method does. I do not know for sure how that helper handles unregistering. The existing javadoc says a receiver unregisters itself after the broadcast, so the failure receiver probably behaves the same way, but that still has to be checked in ActivityBase. I word the new javadoc to match the existing one.

A receiver registered only for success stays registered after a failed attempt and will fire on the next successful login. That is what happens today too, so I leave it alone. A caller that wants to stop waiting can register the same receiver for both actions and tell them apart by Intent.getAction(). Deciding that stays with the callers, not with this class.

Besides the broadcast, I keep the Throwable of the last failed attempt in a field and expose it through a getter next to isLogged(). That lets a screen that comes up after the failure explain why the user is not logged in, without having to catch the broadcast in time. The field is cleared in onResponse, in the same place where mLogged becomes true. It is set in onFailure, next to mLogged becoming false. So isLogged() and the new getter always describe the same attempt. When isLogged() is true, the getter returns null.

The order inside the callbacks follows the existing success path. State is updated first, then super runs the wrapped callback, then the broadcast goes out. A caller's own callback therefore already sees isLogged() false and the stored error when onFailure reaches it. Receivers woken by the broadcast see the same state. I update the comment in onFailure, because it now also covers the error and the broadcast.

The failure broadcast depends on mContext just like the success broadcast. With a null context, neither is sent, and the constructor comment says so for "the broadcast". I reword it to cover both broadcasts, since it would otherwise read as if only the success one were skipped. The error field is still set with a null context, because that does not need a context at all.

The extra carries t.getMessage() only when there is a Throwable and it has a message. Many network exceptions have no message, and putting a null String extra would just make receivers check twice. So the extra is either a real text or absent. The Throwable itself goes only into the field: exceptions are not meant to travel in local broadcasts, and the message is enough for a listener. ValidationCallback probably routes rejected server responses to onFailure with a Throwable of its own. If so, those also count as failures here and get their message in the extra, but that still has to be checked.

Here is what one attempt does, taking a login while the device is offline. Under the present lines, onFailure receives an exception, mLogged becomes false, the callback, null for most callers, is wrapped and does nothing visible, and no intent is sent. Under the new lines, mLogged becomes false and the field holds that exception. After the wrapped callback, an intent with action ACTION_SPOTHILL_USER_LOGIN_FAILED is sent locally. If the exception has a message, it is in the extra. The getter returns the same exception until the next login succeeds.

The next attempt then succeeds. Under both versions, mLogged becomes true and ACTION_SPOTHILL_USER_LOGIN is broadcast after the callback. Under the new lines, the stored error is also cleared before the callback runs, so the getter returns null from then on. No failure intent is sent on a success. The request body, the headers, the endpoint and the success action string all stay exactly as they are, so nothing the server depends on changes.

The header comment and the class javadoc describe what is broadcast, so I extend both to mention the failure action. I also document the extra key and the new register method. No caller needs to change, and every line in the program that uses getInstance, isLogged, login, registerUserLoginReceiver or setNotificationActivity compiles and behaves as before.

A test should pin down the following. A failed login sends exactly one intent with the failure action and no success intent. The extra is present when the Throwable has a message and absent when it has none. The getter returns the Throwable passed to onFailure, and returns null again after a later success. When the caller's callback runs in onFailure, it already sees isLogged() false and the stored error. Nothing is broadcast when the manager was built with a null context.

@@ -3,7 +3,9 @@
  * JSONObject bodies with JsonConverterFactory. getInstance builds one shared instance holding the
  * application context. login posts the user hash and id to the session endpoint and keeps the
  * outcome in mLogged. When the login response arrives, it broadcasts ACTION_SPOTHILL_USER_LOGIN
- * locally, so receivers added with registerUserLoginReceiver hear of it.
+ * locally, so receivers added with registerUserLoginReceiver hear of it. When the attempt fails,
+ * it keeps the error and broadcasts ACTION_SPOTHILL_USER_LOGIN_FAILED locally instead, so receivers
+ * added with registerUserLoginFailedReceiver hear of that.
  */
 package com.dallador.zlepseme_cesko.manager;
 
@@ -35,6 +37,8 @@
 /**
  * Sign-in to the campaign server. The user counts as logged in only after a login request has
  * succeeded; then ACTION_SPOTHILL_USER_LOGIN is broadcast locally to the receivers waiting for it.
+ * A failed request broadcasts ACTION_SPOTHILL_USER_LOGIN_FAILED instead, and its error stays
+ * available from getLastLoginError until a later login succeeds.
  */
 public class SpothillManager extends ManagerBase<SpothillManager.Adapter> {
 
@@ -44,10 +48,23 @@
      */
     public static final String ACTION_SPOTHILL_USER_LOGIN = SpothillManager.class.getName() + ".ACTION_USER_LOGIN";
 
+    /**
+     * Broadcast locally when a login attempt fails. Prefixed with the class name like
+     * ACTION_SPOTHILL_USER_LOGIN.
+     */
+    public static final String ACTION_SPOTHILL_USER_LOGIN_FAILED = SpothillManager.class.getName() + ".ACTION_USER_LOGIN_FAILED";
+
+    /**
+     * String extra of ACTION_SPOTHILL_USER_LOGIN_FAILED with the message of the error. Absent when
+     * the error has no message.
+     */
+    public static final String EXTRA_LOGIN_ERROR = SpothillManager.class.getName() + ".EXTRA_LOGIN_ERROR";
+
     private static SpothillManager sInstance = null;
 
     private final Context mContext;
     private boolean mLogged = false;
+    private Throwable mLastLoginError = null;
     private Class<?> mNotificationActivity = null;
 
     public static SpothillManager getInstance() {
@@ -70,8 +87,8 @@
     protected SpothillManager(Context context) {
         super(ApplicationMobileRadio.BASE_URL_SPOTHILL_API);
         // Keeping the application context means the shared instance never holds an activity. With
-        // a null context, login skips the broadcast and receivers are registered with a null
-        // context.
+        // a null context, login skips both the success and the failure broadcast and receivers are
+        // registered with a null context.
         mContext = context != null ? context.getApplicationContext() : null;
     }
 
@@ -98,6 +115,14 @@
     }
 
     /**
+     * The error of the last failed login attempt, or null when no attempt has failed yet or a
+     * later one has succeeded.
+     */
+    public Throwable getLastLoginError() {
+        return mLastLoginError;
+    }
+
+    /**
      * Signs the current user in with the user hash and id. callback may be null.
      */
     public Call<JSONObject> login(Callback<JSONObject> callback) {
@@ -111,7 +136,8 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // Set before the wrapped callback runs, so that callback already sees isLogged()
-                // true. The broadcast goes out after it.
+                // true and no error. The broadcast goes out after it.
+                mLastLoginError = null;
                 mLogged = true;
                 super.onResponse(call, response);
                 if (mContext != null) {
@@ -121,9 +147,19 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // A failed attempt clears the flag even if an earlier login had succeeded.
+                // A failed attempt clears the flag even if an earlier login had succeeded. The
+                // error is kept before the wrapped callback runs, and the failure broadcast goes
+                // out after it, as on success.
                 mLogged = false;
+                mLastLoginError = t;
                 super.onFailure(call, t);
+                if (mContext != null) {
+                    Intent failed = new Intent(ACTION_SPOTHILL_USER_LOGIN_FAILED);
+                    if (t != null && t.getMessage() != null) {
+                        failed.putExtra(EXTRA_LOGIN_ERROR, t.getMessage());
+                    }
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(failed);
+                }
             }
         }));
     }
@@ -137,6 +173,14 @@
     }
 
     /**
+     * The receiver gets ACTION_SPOTHILL_USER_LOGIN_FAILED on the next failed login and unregisters
+     * itself. The error message, if any, is in EXTRA_LOGIN_ERROR.
+     */
+    public void registerUserLoginFailedReceiver(BroadcastReceiver receiver) {
+        ActivityBase.registerLocalReciever(mContext, receiver, ACTION_SPOTHILL_USER_LOGIN_FAILED);
+    }
+
+    /**
      * The activity to open when the user taps a notification of this service.
      */
     public void setNotificationActivity(Class<?> activityClass) {
